A comment only appears once the request for its movie has finished, because the two results are delivered together. If that request fails, the comment still arrives without a movie. If it is merely slow, the reader waits just as long for text that is already loaded. Let whoever creates the use case set, in milliseconds, how long the comment may wait for its movie. After that it should arrive without one, as after a failed request. Existing callers that set nothing must keep waiting as they do today.

When a comment has been loaded, the code fills a `CommentInfo`, asks the repository for the movie by `comment.movieId`, and combines the two with `Observable.zip`. Zip emits only when both sides have a value, so the comment, which is there at once through `Observable.just(commentInfo)`, is held until the movie side produces something. A failing movie request is already handled: `onErrorReturn` turns the error into a null movie and the comment goes out. A slow request has no such exit, because nothing in this chain limits how long `getMovie` may take.

The treatment of failure shows that the movie is meant to be an extra and the comment the main thing. Slowness deserves the same treatment, so the natural move is to make "too slow" one more kind of failure. RxJava's `timeout` does this: it signals a `TimeoutException` when no item arrives in time. If I apply it to `getMovie` before `onErrorReturn`, the existing handler turns that exception into a null movie and the zip needs no change. The position matters, since a timeout placed after `onErrorReturn` would let the exception through and lose the comment altogether.

I considered emitting the comment first and again once the movie arrives. That would give the fastest display, but subscribers would then receive two items for one load, and both would be the same mutable `CommentInfo`. A view model that adds an item per emission would probably show the comment twice. I also considered not requesting the movie when `withMovie` is false, but the movie is set regardless of that flag today, and something may rely on it. A limit on the wait keeps one emission per loaded comment and leaves the flag's meaning alone.

The setting belongs to the constructor, next to `limit`, with a public field like the others. `ShortCommentViewModel` creates the use case with three arguments, so that constructor has to stay. It delegates with a limit of 0, which means no limit, and the timeout is applied only when the value is greater than 0. Negative values therefore also mean no limit, rather than an instant timeout. I do not want to pick a default limit for everyone, because that would change what the current screen receives on a slow connection.

Take a movie request that needs 30000 ms. Under the present lines the comment is emitted about 30000 ms after it was loaded, with its movie. With a limit of 2000 it is emitted after about 2000 ms with a null movie, and the late answer is dropped. If the movie needs 500 ms under the same limit, the result is the same as now: one item after about 500 ms, movie included. With the three-argument constructor both cases behave as they do today.

Two side effects need attention. `showMovieInfo` still follows `withMovie` after a timeout, so a consumer can see true together with a null movie; a failed request already produces that combination, so it is not a new state. Also, this form of `timeout` runs its timer on the computation scheduler, so a timed-out comment is emitted from that thread. The base `UseCase` probably moves results to the main thread before they reach the view, but that should be checked before any screen sets a limit.

A test should pair a comment with a movie source that never emits. With a small positive limit it expects exactly one item, holding the comment and a null movie, and no error. With a limit of 0 the same source should yield nothing while the test waits. Further cases are a movie that arrives within the limit and is delivered normally, and a request that fails before the limit and still gives a null movie.

@@ -10,6 +10,8 @@
 import com.drarevel.android.domain.mc.repository.ShortCommentRepository;
 import com.drarevel.android.presentation.mc.impl.CommentItemBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -18,12 +20,27 @@
     public boolean withMovie;
     public ShortCommentRepository repository;
     public int limit;
+    /**
+     * How long a loaded comment waits for its movie, in milliseconds.
+     * Zero or less means that it waits until the movie request ends.
+     */
+    public long movieTimeoutMillis;
 
     public CommentWithMovieUseCase(boolean showMovie, ShortCommentRepository repository, int limit) {
+        this(showMovie, repository, limit, 0);
+    }
+
+    /**
+     * @param movieTimeoutMillis how long a loaded comment waits for its movie before it is
+     *                           delivered without one; zero or less for no limit
+     */
+    public CommentWithMovieUseCase(boolean showMovie, ShortCommentRepository repository, int limit,
+                                   long movieTimeoutMillis) {
         super();
         this.withMovie = showMovie;
         this.repository = repository;
         this.limit = limit;
+        this.movieTimeoutMillis = movieTimeoutMillis;
     }
 
     @Override
@@ -40,9 +57,14 @@
                         comment.allowReply = commentInfoWrap.allowReply;
                         commentInfo.showMovieInfo = withMovie;
                         Observable<Movie> getMovie = repository.fetchMovie(new PageParams<Long>(comment.movieId));
+                        if (movieTimeoutMillis > 0) {
+                            // must come before onErrorReturn, which handles the TimeoutException
+                            getMovie = getMovie.timeout(movieTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         Observable<Movie> fetchMovieError = getMovie.onErrorReturn(new Func1<Throwable, Movie>() {
                             @Override
                             public Movie call(Throwable throwable) {
+                                // failed or too slow: deliver the comment without its movie
                                 return null;
                             }
                         });
